When the feedback server is overloaded or rate-limiting, it answers with 503 or 429 and usually says in a Retry-After header when to come back. Today the click batch treats both statuses as final failures: the batch is released and those click events never reach the server, even though the server asked only for a pause. Every retry that does happen also waits a fixed 5 seconds, whatever the server said. A 503 or 429 carrying a usable Retry-After value in seconds should be retried after that delay, within a sane bound. Every other status should keep its current handling.

Today doPost sorts every non-200 response into two groups. A status from 201 to 207 yields -10001 and a retry. Anything else yields -10000, and onPostExecute then calls owner.releasePushIds and drops the batch. A 503 Service Unavailable or 429 Too Many Requests therefore lands in the second group. Yet these are the two statuses where the server says most clearly that the request was fine and the timing was not. They are also the statuses that normally carry a Retry-After header. Throwing the clicks away in exactly those cases loses data needlessly.

The retry delay has a related gap. onPostExecute hard-codes 5000 in owner.handler.postDelayed. Even if 503 were moved into the retry group, the task would hit a struggling server again after 5 seconds, spend its remaining retries quickly, and release the batch anyway. Retrying on these statuses only helps if the delay can follow what the server asks for.

Some parts of the design are fixed. The task already carries its retryCount unchanged, and RetryRunnable builds the next attempt through postWithRetry with retryCount - 1. That chain probably also stops once the count runs out, so I don't need to touch the retry budget. A Retry-After retry uses one attempt like any other retry. What the task lacks is a way for doInBackground to pass a delay to onPostExecute. The natural carrier is a private non-final field, retryDelayMs, which starts at a DEFAULT_RETRY_DELAY_MS of 5000. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. The IOException and JSONException paths keep getting the default 5 seconds, because they never touch the field.

Another option is to return a new error code from doPost for "retry with a server delay". That would add a third branch to onPostExecute and spread meaning across magic numbers the class already has too many of. Keeping -10001 as the single "retry" result and varying only the delay keeps onPostExecute's structure intact. Exponential backoff driven by retryCount is also possible, but the task does not know the initial count, only the remaining one. Backoff would also ignore the one signal the server actually sends.

Parsing goes into a small helper, parseRetryAfter(HttpResponse). It reads response.getFirstHeader("Retry-After"), which needs an import of org.apache.http.Header. It returns a delay in milliseconds, or -1 when the header is absent or unusable. I handle only the delta-seconds form. An HTTP-date value fails Long.parseLong and falls back to today's behaviour, which gives up. That is conservative and avoids depending on the device clock. Negative numbers also return -1.

The bounds matter. A header such as "86400" should not park a batch for a day while a Handler holds it, so values above MAX_RETRY_DELAY_MS, ten minutes, are clamped to it. I compare seconds against MAX_RETRY_DELAY_MS / 1000 before multiplying, so a huge but parseable number cannot overflow. A value too long for a long throws NumberFormatException and returns -1. At the other end, "0" or "2" would ask for a near-immediate retry. I use 5 seconds as a floor with Math.max, so the server can slow us down but never speed us up beyond the current pace.

Examples. A 503 with no Retry-After gives -10000 today and still does: serverDelay stays -1 and the batch is released. A 503 with "Retry-After: 30" gives -10000 today. Afterwards it gives -10001 with retryDelayMs 30000, and the RetryRunnable fires after 30 seconds. A 429 with "Retry-After: 3" becomes a retry after 5000 ms because of the floor. "Retry-After: 7200" is clamped to 600000 ms. A 204 still gives -10001 with the default 5000 ms, and a 404 still gives -10000 whatever headers it carries, because only 503 and 429 consult the header.

Several comments have to follow. The header comment says -10001 retries "after 5 s". The comment above the 201–207 branch gives 503 as its example of a release. The comment at postDelayed describes only the handler and the retry count. All three need to describe the server-chosen delay. I replace the literal 5000 in postDelayed with retryDelayMs and keep the Chinese trailing comment style with a note that 5 seconds is the default. I add one debug log line when the server-supplied delay is used, matching the PushLog.logDebug calls around it. A parse failure is logged with logError, as other parse failures in this class are.

Nothing visible to callers changes. The constructor signature, the pushIds, events, owner and retryCount fields, and the 0, -10001 and -10000 codes stay as they are. ClickEventManager's new PostTask(...) call and RetryRunnable's access to task.retryCount compile unchanged. The request body, URL and success handling are untouched, so the server protocol is the same.

A test should pin down several cases. A 503 and a 429 with "Retry-After: 30" produce -10001 and a 30000 ms delay. A 503 without the header, or with an HTTP-date value, still produces -10000. "Retry-After: 1" is floored to 5000. Very large values are clamped to 600000. A malformed value such as "abc" or "-5" falls back to release. Non-503/429 statuses ignore the header entirely. An IOException still retries after 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Sends one batch of click JSON in the background and turns the outcome into a code handled in
- * onPostExecute. 0 means accepted, -10001 schedules a retry through RetryRunnable after 5 s, and
+ * onPostExecute. 0 means accepted, -10001 schedules a retry through RetryRunnable after 5 s (or
+ * after the delay a 503/429 response asks for in its Retry-After header, kept within bounds), and
  * -10000 gives up and releases the batch. The task carries its retry count unchanged, and
  * RetryRunnable decrements it. On success the sent events are removed from the manager's list and
  * the list is saved again.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -44,6 +46,18 @@
      * 还能重试的剩余次数
      */
     final int retryCount;
+    /**
+     * 默认的重试间隔（毫秒）
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * 服务器Retry-After允许的最大重试间隔（毫秒）
+     */
+    static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * 下次重试前的等待时间，由doInBackground设置，在onPostExecute中读取
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public PostTask(ClickEventManager owner, ArrayList pushIds,
             JSONArray events, int retry) {
@@ -113,13 +127,25 @@
                     }
                 }
             } else {//返回码不是200，这里判断是重试还是失败
-                // Non-200 statuses from 201 to 207 retry, and every other status gives up. For
-                // example, 204 gives -10001 and a retry, while 503 gives -10000 and a release.
+                // Non-200 statuses from 201 to 207 retry. A 503 or 429 with a usable Retry-After
+                // header retries after the delay it names, and every other status gives up. For
+                // example, 204 gives -10001 and a retry, 503 with Retry-After: 30 retries after
+                // 30 s, while 503 without the header gives -10000 and a release.
                 if(statusCode >= 200 && statusCode <= 207){
                     //200-207范围的返回码
                     errorCode = -10001;//返回重试
                 }else{
-                    errorCode = -10000;//返回不重试
+                    long serverDelay = -1;
+                    if (statusCode == 503 || statusCode == 429) {
+                        serverDelay = parseRetryAfter(response);
+                    }
+                    if (serverDelay >= 0) {
+                        PushLog.logDebug(ClickEventManager.TAG, "server asks to retry after " + serverDelay + " ms");
+                        retryDelayMs = serverDelay;
+                        errorCode = -10001;//按服务器要求的间隔重试
+                    } else {
+                        errorCode = -10000;//返回不重试
+                    }
                 }
             }
         } catch (IOException e) {
@@ -144,6 +170,30 @@
             }
         }
         return errorCode;
+    }
+
+    /**
+     * 解析Retry-After头（秒数形式），返回等待的毫秒数，无法解析时返回-1
+     */
+    private long parseRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException e) {
+            PushLog.logError(ClickEventManager.TAG, "parse Retry-After : " + header.getValue(), e);
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.max(seconds * 1000, DEFAULT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -175,9 +225,9 @@
             }
         } else if( errorCode == -10001){//返回值为-10001,失败重试
             PushLog.logDebug(ClickEventManager.TAG ," post push id : "+pushIds.toString() + " do next retry ");
-            // The retry is posted on the manager's Handler, and this task's retryCount is left as
-            // is.
-            owner.handler.postDelayed(new RetryRunnable(this), 5000);//5秒后重试
+            // The retry is posted on the manager's Handler after retryDelayMs (5 s unless the
+            // server sent a Retry-After delay), and this task's retryCount is left as is.
+            owner.handler.postDelayed(new RetryRunnable(this), retryDelayMs);//默认5秒后重试
         } else if( errorCode == -10000){//返回值为-10000,失败不需要重试
             //消去整个列表的引用
             owner.releasePushIds(pushIds);
